When many users are rejected in one go on the role users panel, the error message lists every one of their names, so it grows with the selection and becomes unreadable. Keep it short: spell out the first ten names in the order they were rejected, then say how many more there are. Ten or fewer should read as today. Asking for the message again without clearing it should return the same text, not repeat the names.

The text that getErrorMessage returns is built from failedNames, and its loop runs over the whole vector, joining every entry with a comma and a space. Nothing bounds it. A role with many members who may not be moved probably produces one entry per member when someone selects them all, and the sentence about the role then drowns in names. The reader needs to see that something was refused, a few examples, and how large the refusal was.

I want the limit where the names are joined, not where they are collected. Leaving entries out of failedNames would lose the total, and the total is what makes a shortened list honest. Cutting the finished string at a character length would be cruder, because it could split a name and could not say how many are left. So the joining stops after ten names and a suffix gives the remainder. I write the suffix as dots and a plus sign with the number, because a worded phrase would need a new translated text in the language resources, which I would rather not touch for this. Ten is a judgement call, so it gets a named constant that is easy to change.

The second call matters here too. namesBuf is emptied by clearErrorMessage but not by getErrorMessage, so asking twice appends the names again. With a limit in place that would break the promise of a short message and put a second suffix in the middle of the text. Emptying the buffer before each build settles it. I move the joining into a small private method of the validator, so that getErrorMessage is left with the empty check and the choice of wording, and the comment above it has to mention the shortened list.

Take 25 rejected users named u1 to u25. At present the names part holds all 25. Afterwards it reads u1 to u10, separated as before, followed by ", ... (+15)". Take two rejected names, anna and bert, with the message requested twice and no clearing between. The present result is "anna, bert" the first time and "anna, bert, anna, bert" the second; afterwards it is "anna, bert" both times. With nothing rejected, the method still returns an empty string before any joining happens.

A test should pin the boundary: ten names give no suffix, and eleven give ten names and "(+1)". It should also check that the order of rejection is kept and that a repeated request gives equal text. Duplicates in failedNames stay as they are and count towards the limit, since two entries with one name could be different users. PropertiesPanel only constructs the panel and calls setModelToUI on it, and neither signature changes, so it needs no adjustment. How wide the place is where the message finally appears still has to be checked, in case ten long names are too many there.

@@ -18,6 +18,12 @@
  * Dual list manager allows reassignment of users to/out of the Role.
  */
 public class RoleUsersPanel extends JPanel {
+
+    /**
+     * The most names an error message spells out; any further rejected names are only counted,
+     * so that a large selection does not produce an unreadable message.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
 
     private DualListManager listManager;
     // Include any users that are undefined with respect to our list
@@ -50,20 +56,30 @@
                 failedNames.clear();
                 namesBuf.setLength(0);
             }
-            // Returns an empty string when nothing was rejected; otherwise joins the names with ",
-            // " and formats them with the current role's name.
-            public String getErrorMessage() {
-                if (failedNames.size() == 0) {
-                    return "";
-                }
-                // namesBuf is not reset here, so a second call without clearErrorMessage appends
-                // the same names again after a comma.
-                for (int i = 0; i < failedNames.size(); i++) {
+            // Rebuilds namesBuf from the rejected names, joined with ", " in order of rejection.
+            // Starts from an empty buffer, so repeated calls give the same text.
+            private void fillNamesBuf() {
+                namesBuf.setLength(0);
+                int shown = Math.min(failedNames.size(), MAX_NAMES_IN_MESSAGE);
+                for (int i = 0; i < shown; i++) {
                     if (namesBuf.length() > 0) {
                         namesBuf.append(", ");
                     }
                     namesBuf.append(failedNames.elementAt(i));
                 }
+                // The remainder is given as a bare number, which needs no translation.
+                int omitted = failedNames.size() - shown;
+                if (omitted > 0) {
+                    namesBuf.append(", ... (+").append(omitted).append(")");
+                }
+            }
+            // Returns an empty string when nothing was rejected; otherwise formats the names,
+            // shortened to MAX_NAMES_IN_MESSAGE, with the current role's name.
+            public String getErrorMessage() {
+                if (failedNames.size() == 0) {
+                    return "";
+                }
+                fillNamesBuf();
                 Object[] args;
 
                 MessageFormat fmt;
